The make-up of the three curse waves is hard to read and risky to tune. Start ages sit in one array, while curse counts, grade odds and the extra big curse are scattered through the spawning code as checks on the wave number. The distance range for a good spawn spot and the "waves still to come" test are also repeated. Make each wave's timing, size and grade odds readable and adjustable together, and remove the repeated conditions. Gameplay must stay the same: same timing, counts, odds, bar behaviour and win condition.

The outbreak is really a small table of three waves, but the code never writes that table down. WAVE_AT holds only the start ages 0, 400 and 800. Everything else about a wave is recovered from its index inside spawnWave: the count comes from n == 2 ? 3 : 4, the grade from a switch on n, and the chance of a bigger curse from another n == 2 check further down. To learn what the last wave is, I have to read the array and three separate conditions and put the answer together myself.

That is also where the tuning risk lies. If someone adds a start age to WAVE_AT, tick happily runs a fourth wave, but the count falls back to 4, the switch takes its default branch, and the bigger curse stays tied to index 2. Nothing fails; the new wave simply gets a mixture nobody chose. The index checks encode the assumption that there are exactly three waves without saying so.

So I want one entry per wave carrying its start age, its number of curses, the usual grade, the stronger grade with its odds, and the odds of a bigger curse. A private record with an array of three instances does that with very little machinery. The array's length then defines how many waves there are, and its last start age still scales the bar, just as the last element of WAVE_AT does now.

Other shapes are possible. Parallel arrays beside WAVE_AT for counts and odds would keep the current style, but they still have to be kept aligned by position, which is the same weakness in another form. An enum with a grade method per constant would work too, yet it needs the event's random source handed in, and three constants with bodies are heavier than the data they describe. Plain values in a record, rolled by the event itself, seem the better fit.

The grade rules fit this shape without bending. Wave 0 is all GRADE_4, so its stronger grade is never rolled. Wave 1 is an even choice between GRADE_4 and GRADE_3, which is one in two. Wave 2 is GRADE_2 one time in three and GRADE_3 otherwise. The bigger curse is one in four on the last wave and absent on the others. Every chance is therefore "one in n", with zero standing for never.

Zero needs care, because nextInt with a bound of 0 throws. The roll has to test the bound before it draws, and that check belongs in a single helper so neither caller can forget it. It also means wave 0 still makes no grade roll at all, as today, and waves 0 and 1 still make no roll for a bigger curse, because the present code short-circuits on n == 2 before drawing.

One detail does shift slightly. Wave 1 uses nextBoolean now and will use nextInt(2) == 0. Both are an even split between the same two grades, so the odds are unchanged, but a particular random state is not guaranteed to give the same grade either way. I accept that, since an outbreak promises odds and not a specific sequence. Wave 2 keeps nextInt(3) == 0 and the bigger curse keeps nextInt(4) == 0 exactly.

As a concrete case, take the last wave. Under the present lines n is 2, so the count is 3, a roll of 0 from nextInt(3) gives GRADE_2, and a roll of 1 or 2 gives GRADE_3. Under the new lines the third entry has 3 curses, GRADE_3 as usual, GRADE_2 as stronger and odds of 3, so the same rolls give the same grades. The first wave gives 4 curses of GRADE_4 in both versions.

The flash condition in tick reads WAVE_AT[Math.max(0, wave - 1)]. The clamp is not needed: the condition checks waveFrom != null first, and waveFrom gets its value inside spawnWave, which is called with wave++, so wave is already at least 1 by the time a spot exists. Indexing with wave - 1 directly says what is meant, namely the wave that was handled most recently. If a later wave finds no spot, waveFrom keeps the earlier position while the index moves on, and that behaviour carries over unchanged.

The comparison of wave with the array length appears three times in tick: before spawning, inside the bar expression, and negated in the success check. Those are one question, whether any wave is still to come, and giving it a name makes the ending read plainly. The event succeeds when no waves are pending and alive is zero. The order within the tick stays, so the wave index is still advanced before the bar and the success check look at it.

The bar value is a ternary nested in another, with three distinct meanings. I would rather have a small method that returns early for each: 0 when nothing has spawned, the share of the last start age while waves are pending, and alive over total afterwards. With 4 curses spawned at age 400 and the last wave still ahead, both versions give 400 / 800, or 0.5. With 5 of 11 left after the last wave, both give about 0.45. The zero-total case must stay first, since it also guards the division, and the null check on bar stays at the call.

The ring of 20 to 32 with the true flag is written out twice, once in start to decide whether the event can begin and once in spawnWave as the first search. These ought to be the same question, and if one were tuned alone the start check would no longer match what a wave tries first. The two calls do pass different levels, p.level() in start and the event's own level in spawnWave, so the shared search must take the level as a parameter. The wider 16 to 36 fallback is used only by the wave and stays where it is.

I am leaving the repeated total++ after each spawn alone. The ordinary curses also get the glowing effect and the bigger one does not, and the order of picking and placing differs slightly between the two, so folding them together would need flags that cost more than the one line they save. The wave array is private, so no other class can depend on it; the comments that mention WAVE_AT, including the one at the top, have to follow the new name.

A test worth having would pin the schedule and the make-up. Waves should start at 0, 400 and 800, with 4, 4 and 3 ordinary spawn attempts; the first wave should contain only GRADE_4, the second only GRADE_4 and GRADE_3, and the last only GRADE_3 and GRADE_2 apart from the optional bigger curse. It should also check that the bar reads 0 with no spawns and that success comes only after the third wave has been handled, including when a wave is skipped for want of a spot. That probably needs a running server level, so a careful check in the game may be the practical route.

@@ -1,6 +1,6 @@
 /*
  * Runs a three-wave curse attack around one player. Each tick follows the player, spawns the next
- * wave once age reaches its entry in WAVE_AT, re-targets idle curses and updates the boss bar.
+ * wave once age reaches its start age in WAVES, re-targets idle curses and updates the boss bar.
  * spawnWave finds a spot for the curses to come from, spawns curses weighted by grade near it and
  * adds each successful spawn to total. That total then sets both the bar's later progress and the
  * size of the reward. The event fails if the player is gone or dead, and succeeds once every wave
@@ -35,12 +35,26 @@
 /** Curse Outbreak: three waves of curses of mixed grades close in on the player; clear them all for a reward. */
 public final class CurseOutbreak extends RunningEvent {
     /**
-     * Event ages at which waves 0, 1 and 2 start; the last entry also sets the scale of the bar
-     * while waves are still pending.
+     * One wave: the event age it starts at, how many curses it brings and how strong they are. Each
+     * curse is of the stronger grade one time in strongerOneIn, otherwise of the usual grade, and a
+     * bigger curse joins one time in biggerOneIn. Odds of 0 mean never.
      */
-    private static final int[] WAVE_AT = { 0, 400, 800 };
+    private record Wave(int startAge, int curses, Grade usual, Grade stronger,
+                        int strongerOneIn, int biggerOneIn) {}
     /**
-     * Index of the next wave to spawn; it equals WAVE_AT.length once all three have been handled.
+     * The waves in the order they spawn; the last start age also sets the scale of the bar while
+     * waves are still pending.
+     */
+    private static final Wave[] WAVES = {
+            // All grade 4.
+            new Wave(0, 4, Grade.GRADE_4, Grade.GRADE_4, 0, 0),
+            // An even split of grade 4 and grade 3.
+            new Wave(400, 4, Grade.GRADE_4, Grade.GRADE_3, 2, 0),
+            // Mostly grade 3, sometimes grade 2, plus a possible bigger one.
+            new Wave(800, 3, Grade.GRADE_3, Grade.GRADE_2, 3, 4),
+    };
+    /**
+     * Index of the next wave to spawn; it equals WAVES.length once all of them have been handled.
      */
     private int wave;
     /**
@@ -62,8 +76,14 @@
     @Nullable
     static RunningEvent start(ServerPlayer p) {
         // A spot is only checked here; each wave searches again, with a wider fallback.
-        if (spotAround(p.level(), p, 20, 32, true) == null) return null;
+        if (preferredSpot(p.level(), p) == null) return null;
         return new CurseOutbreak(p.level(), p);
+    }
+
+    /** The spot every wave tries first, and the one that must exist for the event to start. */
+    @Nullable
+    private static Vec3 preferredSpot(ServerLevel level, ServerPlayer p) {
+        return spotAround(level, p, 20, 32, true);
     }
 
     @Override
@@ -74,9 +94,10 @@
         barFor(p);
         at = p.position();
         // The post-increment passes 0, 1 and 2 to spawnWave, and at most one wave spawns per tick.
-        if (wave < WAVE_AT.length && age >= WAVE_AT[wave]) spawnWave(p, wave++);
-        // A flash where each wave comes from so it doesn't materialise out of nowhere.
-        if (waveFrom != null && age % 10 == 0 && age - WAVE_AT[Math.max(0, wave - 1)] < 120) {
+        if (wavesPending() && age >= WAVES[wave].startAge()) spawnWave(p, wave++);
+        // A flash where each wave comes from so it doesn't materialise out of nowhere. Once
+        // waveFrom is set, wave is at least 1.
+        if (waveFrom != null && age % 10 == 0 && age - WAVES[wave - 1].startAge() < 120) {
             flare(p, ParticleTypes.LARGE_SMOKE, waveFrom.add(0, 4, 0), 12, 1.5, 3, 0.02);
             flare(p, ParticleTypes.CRIMSON_SPORE, waveFrom.add(0, 6, 0), 30, 2.5, 4, 0.02);
         }
@@ -87,33 +108,40 @@
             // something keeps its target.
             for (var e : spawned) if (e instanceof CursedSpirit cs && cs.isAlive() && cs.getTarget() == null) cs.setTarget(p);
         }
-        // While waves are pending the bar shows age/800, so age 400 gives 0.5. Afterwards it shows
-        // alive/total, so 5 of 11 left gives about 0.45. A total of 0 pins the bar at 0 and avoids
-        // dividing by zero.
-        if (bar != null) bar.setProgress(total == 0 ? 0 :
-                wave < WAVE_AT.length ? Math.min(1f, age / (float) WAVE_AT[WAVE_AT.length - 1]) : alive / (float) total);
-        if (wave >= WAVE_AT.length && alive == 0) finish(true);
+        if (bar != null) bar.setProgress(barProgress(alive));
+        if (!wavesPending() && alive == 0) finish(true);
+    }
+
+    /** Whether any wave has yet to be handled. */
+    private boolean wavesPending() {
+        return wave < WAVES.length;
+    }
+
+    private float barProgress(int alive) {
+        // A total of 0 pins the bar at 0 and avoids dividing by zero.
+        if (total == 0) return 0;
+        // While waves are pending the bar shows age/800, so age 400 gives 0.5.
+        if (wavesPending()) return Math.min(1f, age / (float) WAVES[WAVES.length - 1].startAge());
+        // Afterwards it shows what is left, so 5 of 11 gives about 0.45.
+        return alive / (float) total;
+    }
+
+    /** True one time in n; odds of 0 never come up and use no roll. */
+    private boolean rollOneIn(int n) {
+        return n > 0 && random.nextInt(n) == 0;
     }
 
     private void spawnWave(ServerPlayer p, int n) {
-        var from = spotAround(level, p, 20, 32, true);
+        var from = preferredSpot(level, p);
         // The fallback uses a wider ring, 16 to 36, and passes false instead of true.
         if (from == null) from = spotAround(level, p, 16, 36, false);
         // With no spot the wave is skipped, but the caller has already advanced the wave index, so
         // it is never retried.
         if (from == null) return;
         waveFrom = from; // where the curses stream out of - the flash marks this
-        // Waves 0 and 1 each spawn 4 curses and the last wave spawns 3, plus a possible bigger
-        // one.
-        int count = n == 2 ? 3 : 4;
-        for (int i = 0; i < count; i++) {
-            // Wave 0 is all grade 4. Wave 1 is an even split of grade 4 and grade 3. Wave 2 is
-            // grade 2 one time in three, otherwise grade 3.
-            Grade g = switch (n) {
-                case 0 -> Grade.GRADE_4;
-                case 1 -> random.nextBoolean() ? Grade.GRADE_4 : Grade.GRADE_3;
-                default -> random.nextInt(3) == 0 ? Grade.GRADE_2 : Grade.GRADE_3;
-            };
+        Wave w = WAVES[n];
+        for (int i = 0; i < w.curses(); i++) {
+            Grade g = rollOneIn(w.strongerOneIn()) ? w.stronger() : w.usual();
             var at = spotNear(from, 4);
             var cs = spawnCurse(Curses.pick(random, g), at, p);
             if (cs != null) {
@@ -123,7 +151,7 @@
             }
         }
         // Sometimes a bigger curse joins the last wave.
-        if (n == 2 && random.nextInt(4) == 0) {
+        if (rollOneIn(w.biggerOneIn())) {
             var cs = spawnCurse(Curses.pick(random, Grade.SEMI_GRADE_1, Grade.GRADE_1), spotNear(from, 3), p);
             if (cs != null) total++;
         }
